UpdateHandler says several things more than once. The intent that opens the downloaded APK is built in two places, so a change to its URI, flags or MIME type can reach the direct install and miss the notification tap. The loading dialog receives its progress in two separate branches. The notification setup fills in values that are overwritten straight away, and reads channel properties without using them, as if that configured something. Please simplify the class so that each of these is expressed once and nothing idle remains. Users and callers must notice no difference.

The most important repetition is the intent that opens the APK. `install` creates an `Intent.ACTION_VIEW` intent, wraps the path in a `File`, and branches on `Build.VERSION_CODES.N`. The notification code does the same for a finished download, only with the variable called `installIntent` and the path read from `updatePresenter.mUpdateModel.apkFilePath`. The two blocks agree today, but nothing keeps them in agreement.

Drift here would be easy to miss. The user reaches the installer either directly, when the handler starts it, or later, by tapping the notification. If somebody adjusts a flag in `install` and forgets the other block, the direct path works and the tap behaves differently. A quick manual check usually stops once the installer appears, so the second path would probably go untested.

I therefore want one private function that takes a `Context` and a file path and returns the finished intent. Those are the only two inputs in which the blocks differ. `install` passes its activity and `filePath`, and the notification passes its `context` and the path from the model. Inside the function only the URI and the flags depend on the Android version, so `setDataAndType` can follow the branch and the MIME type is written once instead of four times.

I considered building the intent once and keeping it in a field for both users. That would add state that has to be refreshed whenever the path changes, and it would make one path depend on the other having run first. Building a fresh intent on each call costs little and matches what happens now. For the same reason I do not let `install` reuse whatever the notification made.

The `queryIntentActivities` check stays in `install`. The notification wraps its intent in a `PendingIntent` without asking whether any activity can handle it. Moving the check into the shared function would therefore change what the notification does. The function only describes the intent, and each caller still decides how to launch it.

Take a progress of 100 on API level 24. At present both blocks set `FLAG_GRANT_READ_URI_PERMISSION` and obtain a content URI from `FileProvider`. With the shared function, both callers get exactly that pair. On API level 23 both blocks currently use `Uri.fromFile` with `FLAG_ACTIVITY_NEW_TASK`, and the function returns the same combination from its other branch. The order of setting data and flags differs slightly on the older level, but the two setters write separate parts of the intent, so the result is equal.

The dialog code has a smaller version of the same problem. If `mLoadingDialog?.dialog?.isShowing` is true, it calls `updateProcess(progress)` and returns. Otherwise it creates a dialog, shows it and makes the identical `updateProcess(progress)` call. The real decision is only whether a new dialog is needed, so I invert the condition to `!= true`, put the creation and `show` inside it, and leave one `updateProcess` call after it.

The inversion has to respect the nullable chain. With no dialog yet and a progress of 0, the chain yields null. Today `null == true` is false, so the code falls through to creation, and under the new condition `null != true` is true, so creation happens as well. With a visible dialog and a progress of 40, the old condition holds and only the update runs, while the new one is false and again only the update runs. A dialog that exists but is no longer showing yields false, which leads to a new dialog in both forms. I avoid `== false`, because it would skip creation in the null case.

In the notification setup, the builder chain calls `setContentText` and `setContentIntent` at creation, although the method refreshes both on every call, including the first. The values in the chain therefore never survive to the posted notification. I keep only the title and `setAutoCancel(true)` in the chain, since those are what belongs to creation. The comment above it should then say that text, click intent and progress are set on every call, and still say that later titles are ignored.

The channel block contains another kind of idle code: `canBypassDnd()`, `canShowBadge()`, `audioAttributes` and `shouldShowLights()` are plain reads whose results are dropped. They sit among real setters, so a reader can easily believe that `canShowBadge()` enables badges. Dropping them leaves the channel as it is configured today. I deliberately do not replace them with setters such as `setShowBadge`, because that could alter the channel, and nobody has asked for that.

The public surface does not move. `UpdateDownloadRunnable` and `MainUpdatePresenter` only construct the handler and send `MSG_SHOW_UPDATE_PROGRESS_UI` or `MSG_ERROR`, and neither the constructor nor those constants are touched. The new function is private, and it uses only types that the existing blocks already use, so no import is needed. `MainUpdatePresenter` sends a progress of 0 and also a delayed 100, so a handler can meet the finished case without intermediate values. The handling of 100 does not depend on having seen any.

A test should pin down the intent first. For an API level below 24 and one at or above it, the activity started by `install` and the intent behind the notification should have the same action, data, type and flags. A second case should send two progress values to a forced update and check that one dialog is shown and receives both, then dismiss it and check that the next value brings up a new one. A third should confirm that the first notification already carries its text and click intent, since the builder chain no longer supplies them. These would probably need Robolectric or an instrumented run, because the class works directly on Android framework types.

@@ -62,13 +62,11 @@
             mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
 
-        // The builder is made once with the first title; later calls only refresh text, click
-        // intent and progress, so any title passed afterwards is ignored.
+        // The builder is made once with the first title, so any title passed afterwards is ignored.
+        // Text, click intent and progress are set below on every call, including the first.
         if (mNotificationBuilder == null) {
             mNotificationBuilder = NotificationCompatUtil.setBuilderIcon(NotificationCompat.Builder(context))
                 .setContentTitle(title)
-                .setContentText(text)
-                .setContentIntent(intent)
                 .setAutoCancel(true)
         }
 
@@ -84,16 +82,12 @@
             val importance = NotificationManager.IMPORTANCE_DEFAULT
 
             val notificationChannel = NotificationChannel(channelId,name,importance)
-            notificationChannel.canBypassDnd()
-            notificationChannel.canShowBadge()
             notificationChannel.enableLights(true)
             notificationChannel.enableVibration(false)
             notificationChannel.setBypassDnd(true)
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
             notificationChannel.lightColor = Color.RED
-            notificationChannel.audioAttributes
             notificationChannel.vibrationPattern = longArrayOf(100, 200, 100)
-            notificationChannel.shouldShowLights()
 
             mNotificationManager?.createNotificationChannel(notificationChannel)
             mNotificationBuilder?.setChannelId(channelId)
@@ -109,23 +103,33 @@
     }
 
     /**
+     * 创建打开安装包的Intent
+     * Shared by the direct install and the notification, so both open the APK in the same way.
+     */
+    private fun createInstallIntent(context: Context, filePath: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        val apkFile = File(filePath)
+        val contentUri: Uri
+        // From Android 7.0 on, the APK is handed over as a content uri with read permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            contentUri = FileProvider.getUriForFile(context, getFileProviderAuthority(context), apkFile)
+        } else {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            contentUri = Uri.fromFile(apkFile)
+        }
+        intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+        return intent
+    }
+
+    /**
      * 启动安装包
      */
     private fun install(filePath:String) {
         mLoadingDialog?.dismiss()
 
         val activity = updatePresenter.mainView.getActivity()?:return
-        val intent = Intent(Intent.ACTION_VIEW)
-        val apkFile = File(filePath)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            val contentUri = FileProvider.getUriForFile(activity, getFileProviderAuthority(activity), apkFile)
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            val contentUri = Uri.fromFile(apkFile);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        val intent = createInstallIntent(activity, filePath)
 
         // The installer is started only if some activity can handle the intent; otherwise nothing
         // happens.
@@ -143,15 +147,12 @@
             return
         }
 
-        // A visible dialog is just updated; if none exists or it is no longer showing, a new one
-        // is created and shown.
-        if (mLoadingDialog?.dialog?.isShowing == true) {
-            mLoadingDialog?.updateProcess(progress)
-            return
-        }
-
-        mLoadingDialog = UpdateLoadingDialogFragment()
-        mLoadingDialog?.show(updatePresenter.mainView.getActivity(),"")
+        // A new dialog is created and shown if none exists or the last one is no longer showing;
+        // either way the current dialog then receives the progress.
+        if (mLoadingDialog?.dialog?.isShowing != true) {
+            mLoadingDialog = UpdateLoadingDialogFragment()
+            mLoadingDialog?.show(updatePresenter.mainView.getActivity(),"")
+        }
         mLoadingDialog?.updateProcess(progress)
 
     }
@@ -172,17 +173,7 @@
             intent = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_CANCEL_CURRENT)
             text = "正在下载优信拍卖家更新程序" + progress + "%"
         } else {
-            val installIntent = Intent(Intent.ACTION_VIEW)
-            val apkFile = File(updatePresenter.mUpdateModel.apkFilePath)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                installIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                val contentUri = FileProvider.getUriForFile(context, getFileProviderAuthority(context), apkFile)
-                installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                val contentUri = Uri.fromFile(apkFile);
-                installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                installIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+            val installIntent = createInstallIntent(context, updatePresenter.mUpdateModel.apkFilePath)
 
             intent = PendingIntent.getActivity(context, 0,installIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
